The quota utility asks the quota service for each supplier's base quantity, but nothing turns those bases into quantities. Each caller has to work out the shares, handle rounding, and decide how a merged requirement and its merged child requirements are divided between suppliers. That is easy to get wrong: shares can fail to add up to the requirement, and children can end up tagged with the wrong supplier.

The utility should split a requirement mapping among the returned suppliers in proportion to their bases. Shares are rounded to a chosen number of decimals and must always sum exactly to the requirement. The largest share stays on the original mapping. Every other share gets its own requirement that generates a plan order. Merged children are re-tagged with the supplier they serve.

The existing partial-supply and supplier-tagging behaviour for child mappings must stay exactly as it is.

The utility already covers the two ends of quota handling. `getSupplierRatio` calls the quota service and builds a `LinkedHashMap` from supplier id to the `srcAdjustBaseQty` the service returns. It only keeps suppliers whose base is positive and whose id is positive, and it adds each base into the per org and material history. At the other end there are helpers that tag a mapping with a supplier (`setSupplierRSMapping`, `setSupplierAndOnlyDetailRSMapping`), split child mappings for one supplier (`setSupplierChildMappings`), and create an extra empty requirement carrying a quantity for a supplier (`createRichEmptyRequire`). Nothing in between turns bases such as 60 and 40 into quantities and applies them to a mapping. That middle step is what the name of the class promises, and today every caller has to rebuild it.

The step has two parts, and I want them separable. The first is pure arithmetic: given a quantity, the supplier bases and a number of decimals, return the share of each supplier. The second applies those shares to an `RSMapping` using the existing helpers. Keeping the arithmetic apart means it can be tested without an environment, and callers that only need numbers can use it directly.

For the arithmetic I use the largest remainder method, not "round each share" and not "give the rounding difference to the biggest supplier". Rounding each share independently can miss the total in either direction. Dumping the difference on the biggest supplier is biased.

Each exact share is qty × base / total. I compute the division with `RoundingMode.DOWN` at `scale + 10` digits, so the intermediate value never overshoots. Each share is then truncated to `scale` digits. The leftover is handed out one smallest unit (`BigDecimal.ONE.movePointLeft(scale)`) at a time, to suppliers ordered by the fraction they lost, largest first. `List.sort` is stable, so ties keep the service's order.

If the quantity has more decimals than `scale`, a piece smaller than one unit can remain. That piece goes to the first supplier in the sorted order, so the sum always equals the input exactly. Suppliers whose share ends up zero are dropped. A null or non-positive quantity, an empty ratio map, or a total base of zero gives an empty result.

Here is a worked example with bases {6601: 60, 6602: 40}, a quantity of 7 and scale 0. The exact shares are 4.2 and 2.8, which truncate to 4 and 2. The leftover of 1 goes to 6602 because its fraction of 0.8 is the larger one, giving {6601: 4, 6602: 3}.

A second example uses three equal bases, a quantity of 10 and scale 2. Each share truncates to 3.33, leaving a leftover of 0.01. All fractions are equal, so the first supplier in service order gets it: 3.34, 3.33, 3.33. Today neither case has any answer inside the utility.

To apply shares to a mapping, I keep the supplier with the largest share on the original mapping. If shares tie, the first in order wins. The original mapping's `rQty` becomes that share and its `__QUOTA_SUPPLIER__` is set to that supplier. Every other supplier gets an empty requirement from `createRichEmptyRequire` with `isGenPlanOrder` true. That method already clones the mapping, clears supplies and children, sets the supplier, and puts the clone into the unvisited mappings, so I reuse it unchanged.

The method returns a map from each supplier to the mapping that carries its share, so a caller can continue with details or logging. When the allocation is empty it returns an empty map and leaves the mapping untouched, so the caller's own fallback still applies.

Merged mappings need more care. After `mergeCycleRsMapping`, a parent holds children whose quantities were added into the parent's `rQty`. The parent's own part is kept in `beforeMergedQty`. The non-keeping suppliers consume children first, in list order. Whole children are removed from the parent and tagged with that supplier. A child that covers more than what is left is reduced, and a clone holding the remaining quantity is tagged and added to the unvisited mappings.

This is the same consume-and-split walk that `richSupplyChildMappings` and `setSupplierChildMappings` already perform. If a share is larger than the children can cover, the rest comes from the parent's own part. In that case I lower `beforeMergedQty` by that rest, never below zero, so the parent's own part stays consistent with what it still carries.

Writing a third copy of that walk would be wrong. The two existing copies are already identical except for how they tag a child. Both also contain an `else if` that repeats the `if` condition exactly and can never be reached. So I pull the walk into one private helper. It takes the environment, the parent, the quantity and a `BiConsumer<RSMapping, Boolean>` that tags a child, where the flag says whether the child is a split clone. The helper returns the quantity it could not place.

`richSupplyChildMappings` passes a tagger calling `setOnlyDetailRSMapping(child, richMapping, isSplit)`. `setSupplierChildMappings` passes one calling `setSupplierAndOnlyDetailRSMapping(child, supplier, poId, poNum, isSplit)`. Both also ignore the returned quantity.

I check that the order of operations stays the same. A whole child is still subtracted, removed and then tagged with the flag false. For a split, the original child is still reduced first, then cloned, the clone gets the quantity, is tagged with the flag true and is added to the unvisited list. Removing the unreachable branch changes nothing.

The helper does not add a null check on the child list. Both old routines would fail on a null list, and the new allocation calls the helper only after `isHaveChild(mapping, false)`, so behaviour stays exactly as before.

For children moved by quota, I do not use `setSupplierAndOnlyDetailRSMapping`. It would overwrite `__PO_ID__` and `__BATCHPOLICY_BILLNUMBER__` with nulls, and a quota split has no purchase order to record. A small private tagger instead sets `genPlanOrder` and `createDepentRequire` to false, writes only the quota supplier, and clears supplies only on split clones. That matches how the other two tag clones.

Plan orders for those suppliers come from the empty requirements, not from the children. This is why the children must not generate anything themselves.

The changes need two standard-library imports, `java.math.RoundingMode` and `java.util.function.BiConsumer`. Nothing existing changes its signature, so the current uses of `richMappingSupply`, `setSupplierChildMappings`, `createRichEmptyRequire`, `mergeCycleRsMapping` and `getSupplierRatio` still compile and behave the same.

A test should pin down several things. The 60/40 case with quantity 7 and scale 0 must give 4 and 3. The three-way split of 10 at scale 2 must add up to exactly 10.00. Zero shares must be dropped, and an empty or zero-total ratio map must give an empty result.

For a parent of 10 with children of 3 and 4, allocated 6/4 between two suppliers, the parent should keep 6. The 3 child should be moved whole and the 4 child split into 3 remaining and a 1 clone tagged with the second supplier. An empty requirement of 4 for that supplier should appear among the unvisited mappings. The existing `setSupplierChildMappings` expectation with 8 units must still hold unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.id.ID;
@@ -180,25 +182,7 @@
      * mapping存在子mapping(优先于分摊前的mapping运算)&& 子mapping数量>0
      */
     private static void richSupplyChildMappings(IMRPEnvProvider ctx, RSMapping mapping, RSMapping richMapping) {
-        BigDecimal richQty = richMapping.getrQty();
-        Iterator<RSMapping> childMappingIterator = mapping.getChildMappings().iterator();
-        while (richQty.compareTo(BigDecimal.ZERO) > 0 && childMappingIterator.hasNext()) {
-            DataBalanceTable.RSMapping child = childMappingIterator.next();
-            if(richQty.compareTo(child.getrQty()) >= 0) {
-                richQty = richQty.subtract(child.getrQty());
-                childMappingIterator.remove();
-                setOnlyDetailRSMapping(child, richMapping);
-            }else if(richQty.compareTo(child.getrQty()) >= 0) {
-                continue;
-            }else {
-                child.setrQty(child.getrQty().subtract(richQty));
-                DataBalanceTable.RSMapping newChildMapping = child.clone();
-                newChildMapping.setrQty(richQty);
-                setOnlyDetailRSMapping(newChildMapping, richMapping, true);
-                ctx.calcBalanceDetails().getUnVisitedMappings().add(newChildMapping);
-                break;
-            }
-        }
+        splitChildMappings(ctx, mapping, richMapping.getrQty(), (child, isSplit) -> setOnlyDetailRSMapping(child, richMapping, isSplit));
     }
 
     /**
@@ -269,25 +253,38 @@
     }
 
     public static void setSupplierChildMappings(IMRPEnvProvider ctx, RSMapping mapping, BigDecimal qty, Long supplier, Long poId, String poNum) {
+        splitChildMappings(ctx, mapping, qty, (child, isSplit) -> setSupplierAndOnlyDetailRSMapping(child, supplier, poId, poNum, isSplit));
+    }
+
+    /**
+     * 按数量依次消耗mapping的子mapping：整行满足的子mapping移出并标记，
+     * 不足整行时扣减原子mapping，拆出新的子mapping标记后加入待运算列表
+     *
+     * @param ctx
+     * @param mapping
+     * @param qty     待消耗数量
+     * @param marker  子mapping标记处理，第二个参数表示是否为拆分出的新子mapping
+     * @return 子mapping消耗后剩余的数量
+     */
+    private static BigDecimal splitChildMappings(IMRPEnvProvider ctx, RSMapping mapping, BigDecimal qty, BiConsumer<RSMapping, Boolean> marker) {
         Iterator<RSMapping> childMappingIterator = mapping.getChildMappings().iterator();
         while (qty.compareTo(BigDecimal.ZERO) > 0 && childMappingIterator.hasNext()) {
             DataBalanceTable.RSMapping child = childMappingIterator.next();
-            if(qty.compareTo(child.getrQty()) >= 0) {
+            if (qty.compareTo(child.getrQty()) >= 0) {
                 qty = qty.subtract(child.getrQty());
                 childMappingIterator.remove();
-                setSupplierAndOnlyDetailRSMapping(child, supplier, poId, poNum, false);
-                continue;
-            }else if(qty.compareTo(child.getrQty()) >= 0) {
-                continue;
-            }else {
+                marker.accept(child, false);
+            } else {
                 child.setrQty(child.getrQty().subtract(qty));
                 DataBalanceTable.RSMapping newChildMapping = child.clone();
                 newChildMapping.setrQty(qty);
-                setSupplierAndOnlyDetailRSMapping(newChildMapping, supplier, poId, poNum, true);
+                marker.accept(newChildMapping, true);
                 ctx.calcBalanceDetails().getUnVisitedMappings().add(newChildMapping);
+                qty = BigDecimal.ZERO;
                 break;
             }
         }
+        return qty;
     }
 
     public static RSMapping createRichEmptyRequire(IMRPEnvProvider ctx, RSMapping mapping, BigDecimal qty, Long supplier, boolean isGenPlanOrder) {
@@ -302,6 +299,68 @@
         clone.getRequire().update(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName(), supplier);
         ctx.calcBalanceDetails().getUnVisitedMappings().add(clone);
         return clone;
+    }
+
+    /**
+     * 仅标记配额供应商，不生成计划订单及下级需求
+     *
+     * @param mapping
+     * @param supplier
+     * @param isClearSupply 拆分出的mapping需要释放供应
+     */
+    private static void setQuotaSupplierRSMapping(RSMapping mapping, Long supplier, boolean isClearSupply) {
+        mapping.setGenPlanOrder(false);
+        mapping.setCreateDepentRequire(false);
+        if (isClearSupply) {
+            mapping.setSupplys(new ArrayList<>(0));
+        }
+        mapping.getRequire().update(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName(), supplier);
+    }
+
+    /**
+     * 按配额基数把mapping的需求数量分配到各供应商：
+     * 分配量最大的供应商保留在原mapping上，其余供应商的分配量先承接合并的子mapping，
+     * 再以空需求mapping生成计划订单
+     *
+     * @param ctx
+     * @param mapping
+     * @param supplierRatio 供应商，供应商配额基数
+     * @param scale         分配数量保留的小数位
+     * @return 供应商，承接该供应商分配量的mapping；无可分配时为空
+     */
+    public static Map<Long, RSMapping> allocateMappingByQuota(IMRPEnvProvider ctx, RSMapping mapping, Map<Long, BigDecimal> supplierRatio, int scale) {
+        Map<Long, RSMapping> result = new LinkedHashMap<>(16);
+        Map<Long, BigDecimal> allocation = allocateQtyByRatio(mapping.getrQty(), supplierRatio, scale);
+        if (allocation.isEmpty()) {
+            return result;
+        }
+        Long keeper = null;
+        BigDecimal keeperQty = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : allocation.entrySet()) {
+            if (keeper == null || entry.getValue().compareTo(keeperQty) > 0) {
+                keeper = entry.getKey();
+                keeperQty = entry.getValue();
+            }
+        }
+        for (Map.Entry<Long, BigDecimal> entry : allocation.entrySet()) {
+            Long supplier = entry.getKey();
+            if (supplier.equals(keeper)) {
+                result.put(supplier, mapping);
+                continue;
+            }
+            BigDecimal remain = entry.getValue();
+            if (isHaveChild(mapping, false)) {
+                remain = splitChildMappings(ctx, mapping, remain, (child, isSplit) -> setQuotaSupplierRSMapping(child, supplier, isSplit));
+            }
+            if (remain.compareTo(BigDecimal.ZERO) > 0 && checkMergeQtyUpZero(mapping)) {
+                //子mapping不足承接的部分从合并前数量中扣减
+                mapping.setBeforeMergedQty(mapping.getBeforeMergedQty().subtract(remain).max(BigDecimal.ZERO));
+            }
+            result.put(supplier, createRichEmptyRequire(ctx, mapping, entry.getValue(), supplier, true));
+        }
+        mapping.setrQty(keeperQty);
+        mapping.getRequire().update(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName(), keeper);
+        return result;
     }
 
     public static boolean isPurchaseQuota(IMRPEnvProvider ctx, RequireRowData require) {
@@ -439,4 +498,60 @@
         }
         return supplierRatio;
     }
+
+    /**
+     * 按供应商配额基数比例分配数量：各供应商先按比例向下取整到指定小数位，
+     * 取整差额按舍去的小数部分从大到小逐个最小单位补足，分配量之和等于原数量
+     *
+     * @param qty           待分配数量
+     * @param supplierRatio 供应商，供应商配额基数
+     * @param scale         分配数量保留的小数位
+     * @return 供应商，分配数量（不含分配量为0的供应商）
+     */
+    public static Map<Long, BigDecimal> allocateQtyByRatio(BigDecimal qty, Map<Long, BigDecimal> supplierRatio, int scale) {
+        Map<Long, BigDecimal> allocation = new LinkedHashMap<>(16);
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0 || supplierRatio == null || supplierRatio.isEmpty()) {
+            return allocation;
+        }
+        BigDecimal totalBase = BigDecimal.ZERO;
+        for (BigDecimal base : supplierRatio.values()) {
+            if (base != null && base.compareTo(BigDecimal.ZERO) > 0) {
+                totalBase = totalBase.add(base);
+            }
+        }
+        if (totalBase.compareTo(BigDecimal.ZERO) <= 0) {
+            return allocation;
+        }
+        Map<Long, BigDecimal> fractions = new HashMap<>(16);
+        List<Long> suppliers = new ArrayList<>(supplierRatio.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : supplierRatio.entrySet()) {
+            BigDecimal base = entry.getValue();
+            if (base == null || base.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal exact = qty.multiply(base).divide(totalBase, scale + 10, RoundingMode.DOWN);
+            BigDecimal share = exact.setScale(scale, RoundingMode.DOWN);
+            allocation.put(entry.getKey(), share);
+            fractions.put(entry.getKey(), exact.subtract(share));
+            suppliers.add(entry.getKey());
+            allocated = allocated.add(share);
+        }
+        // 舍去的小数部分大的供应商优先补足，相同时保持配额返回顺序
+        suppliers.sort((a, b) -> fractions.get(b).compareTo(fractions.get(a)));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal remainder = qty.subtract(allocated);
+        for (int i = 0; remainder.compareTo(unit) >= 0; i++) {
+            Long supplier = suppliers.get(i % suppliers.size());
+            allocation.put(supplier, allocation.get(supplier).add(unit));
+            remainder = remainder.subtract(unit);
+        }
+        if (remainder.compareTo(BigDecimal.ZERO) > 0) {
+            //数量精度超过保留小数位时，不足最小单位的差额补给第一个供应商
+            Long supplier = suppliers.get(0);
+            allocation.put(supplier, allocation.get(supplier).add(remainder));
+        }
+        allocation.values().removeIf(share -> share.compareTo(BigDecimal.ZERO) <= 0);
+        return allocation;
+    }
 }
